The hanging-roots processor can be built directly in code with any probability and any tag, unlike through its codec. A probability above 1, below 0 or NaN is accepted without complaint. It then quietly converts every qualifying cell or none at all. A missing ceilings tag only breaks later, during structure placement. Construction should reject such values at once, with a clear message.

The codec restricts `probability` to the range 0 to 1 through `Codec.floatRange(0.0F, 1.0F)`, and it always supplies a tag, using `TreasureTags.Blocks.HANGING_ROOTS_CEILINGS` when none is given. The public constructor does not check either argument. It stores them as they are. Anyone who builds the processor in code gets no protection at all. The value then only matters deep inside placement, where a bad probability never raises an error and simply changes the result.

The comparison `chance(level, pos) < probability` shows this. The roll comes from `m_188501_()`, which yields a float in [0, 1). With a probability of 1.5, every air cell under a qualifying ceiling becomes hanging roots. With a probability of -0.3, no cell ever passes. With NaN, every comparison is false and the processor does nothing at all. It looks configured but stays inert. A null `ceilings` is not touched until `isCeiling` calls `m_204336_` for the first air cell whose block above is checked. That failure then appears in the middle of structure placement, far from the code that made the mistake.

I want the constructor to enforce what the codec already promises. I could clamp the probability instead, but that would hide a caller's error rather than report it. Adding a second check inside `m_276976_` would put the test on the hot path for every block of every placement. A check at construction runs once and names the offending value. I write the range test in negated form, `!(probability >= 0.0F && probability <= 1.0F)`, so NaN fails it along with values outside the range. A plain `probability < 0 || probability > 1` would let NaN through. For the tag, `Objects.requireNonNull` with the name `ceilings` is enough, and it needs a `java.util.Objects` import. I also give the constructor a short doc comment so callers know it throws.

The codec path does not change in practice. `floatRange` already refuses NaN and anything outside 0 to 1, and the optional tag field always hands over a real tag. So decoding `{}` still gives probability 0.2 and the default ceilings tag. `m_6953_` and the processing results for valid inputs are unaffected. Processors decoded from data files behave exactly as before, and only direct construction with bad values now fails.

A test should construct the processor with 0.0F and 1.0F and expect it to work. It should expect IllegalArgumentException for -0.1F, 1.01F and Float.NaN, and NullPointerException for a null tag. It should also keep the existing decode-from-`{}` case passing. As an example, `new HangingRootsProcessor(2.0F, tag)` today returns a processor that turns every ceiling-backed air cell into roots. With the check in place it throws an exception whose message ends in "but was 2.0". `new HangingRootsProcessor(0.2F, tag)` behaves the same before and after.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mod.gottsch.forge.treasure2.core.tags.TreasureTags;
 
@@ -56,9 +57,21 @@
     private final float probability;
     private final TagKey<Block> ceilings;
 
+    /**
+     * Rejects a probability outside 0 to 1 (including NaN) and a missing ceilings tag, matching
+     * what the codec accepts, so a processor built directly in code fails here rather than
+     * silently converting every cell, none at all, or breaking later during placement.
+     *
+     * @throws IllegalArgumentException if the probability is not within 0 to 1
+     * @throws NullPointerException if the ceilings tag is null
+     */
     public HangingRootsProcessor(float probability, TagKey<Block> ceilings) {
+        // Written in negated form so NaN, which fails every comparison, is rejected as well.
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be within 0 to 1 but was " + probability);
+        }
         this.probability = probability;
-        this.ceilings = ceilings;
+        this.ceilings = Objects.requireNonNull(ceilings, "ceilings");
     }
 
     /**
